Describing a request with RequestBuilder takes a run of separate statements, because every setter returns nothing. The redirect, retry, concurrency and attempt counts have no setter at all, so callers write those fields directly and any number is accepted. A method and body that do not fit together fail with an exception that carries no text.

A whole request, counts included, should be expressible as one chained expression. Redirects or retries below 0, and concurrency or attempts below 1, should be refused there with IllegalArgumentException. Method and body mismatches should say what is wrong. Existing statement-style calls and direct field writes must keep working unchecked as today.

The job of this class is to gather request settings and hand back a Request6, yet it is awkward to use for exactly that. Every setter, from setHeaders to setTimeout, is declared void. A caller has to name a local variable, call each setter on its own line and then call build, even when the whole request is known at one point in the code.

The counts are worse off. Redirects, retries, concurrency and attempts are plain int fields with no method in front of them, so the only way to change one is to assign it. HttpSession does that today: it calls setBody as a statement and then writes builder.redirects = 0. An assignment cannot sit in the middle of a chain, so making only the existing setters chainable would still force callers back to a local variable as soon as a count matters.

I therefore treat the two gaps as one piece of work. Each setter returns this, and the four counts get setters of the same shape. After that, a request with headers, a body, callbacks and a redirect count can be written from constructor to build without a pause. The class comment carries an example of this, because the chained form is the thing I want people to find first.

The returned object is the same builder and not a copy. The class is mutable with public fields, and callers who ignore the return value depend on the call having changed the object they hold. If setBody returned a fresh builder and left the old one alone, the statement in HttpSession would quietly stop having an effect. Returning this is the only choice that serves both styles. It does mean that two variables taken from the same chain are the same object, and the class comment says so by speaking of this same builder.

For source callers, going from void to a return type is harmless: a call used as a statement still compiles, and a method reference passed where nothing is returned still fits. The method signature in the class file does change, so anything compiled separately against this class needs recompiling. A lambda handed to an overloaded method that accepts both a value-returning and a void form could in theory resolve differently, but I think that is unlikely for a builder and it is easy to check when the program is built.

The new count setters are also the natural place for a sanity check. Today builder.redirects = -1 is simply stored and travels onward. With setRedirects(-1), checkAtLeast compares -1 with the minimum 0, finds it smaller, and throws IllegalArgumentException with the text "redirects must be at least 0: -1". With setRedirects(0) the comparison is false, 0 is returned and assigned, and the chain continues. The check runs before the assignment, so a refused value never reaches the field.

The floors differ on purpose. Zero redirects and zero retries are ordinary values, so those two start at 0. A concurrency of 0 or an attempt limit of 0 would probably mean that the request never runs, so those two require at least 1. setConcurrency(0) gives "concurrency must be at least 1: 0", while setConcurrency(1) passes. I set no upper bounds, since nothing in this class suggests what they would be.

I leave the fields public and unchecked. Hiding them would break HttpSession, and Request6 reads builder fields such as retryCount, concurrency and attemptLimit in its own constructor. I also considered moving the range check into build, which would catch direct assignments too. That would make requests fail that are accepted today, and it would report the fault far from the call that caused it. The class comment states plainly that direct writes skip the checks, so nobody assumes more protection than there is.

The two mismatch cases in build matter more once requests are chained. At present both throw a bare IllegalStateException. In a chain the stack trace points at one long expression, and the reader has to open the builder to learn which of the two opposite rules was broken. I give each its own text, beginning with the method. A POST for which body.i() is false now reports "POST request needs a body", and a GET for which it is true reports "GET request must not have a body". The conditions and the exception type are exactly what they were.

The existing setters keep their handling of arguments. setBody still turns null into cgyv.a and wraps anything else, so setBody(null) remains a valid link in a chain. setListener, setErrorListener, setCallbacks and setTimeout still reject null through Objects.requireNonNull. setFailureHandler passes its argument straight to chbh, as it does now. Tightening that one is a separate question and I do not want it to slip in here.

setCallbacks deserves a second look because it calls two other setters. Those calls now return the builder, and I ignore the value there. I could write the last step as a chained return, but plain statements followed by return this keep the shape identical to its neighbours and keep the order of the three assignments obvious. The null check still comes first, so a null argument changes none of the three.

A chain that throws halfway leaves the earlier settings in place on the builder. That is the same as a series of statements in which one throws, and in the common chained case the builder is unreachable afterwards anyway. I see no reason to add any rollback. A caller who catches the exception and carries on with the same builder sees the previous value of the refused count and everything that was set before it.

The other optional settings that lack a setter stay out of this. For a count the type and a sensible floor are clear, while for the rest I would be guessing at the type each one expects. Accepting Object everywhere would invite mistakes that only surface when the request is processed. They can follow the same pattern later, once someone settles what each should accept.

Tests should pin down three things. First, each setter returns the very same instance, compared by identity, and a chained description gives the same Request6 field values as the statement form. Second, each count setter accepts its floor, rejects the number just below it with IllegalArgumentException, and leaves the previous value in the field, while a direct assignment of the same number is still accepted. Third, build throws IllegalStateException with the matching text for a POST without a body and for a GET with one.

@@ -8,6 +8,22 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Mutable builder for {@link Request6}. Every setter returns this same builder, so a whole request
+ * can be described in one expression:
+ *
+ * <pre>{@code
+ * Request6 request = new RequestBuilder(url, HttpMethod.POST, cache, cachePolicy)
+ *         .setHeaders(headers)
+ *         .setBody(body)
+ *         .setCallbacks(callbacks)
+ *         .setRedirects(2)
+ *         .build();
+ * }</pre>
+ *
+ * <p>The public fields can still be assigned directly, but values written that way skip the checks
+ * that the setters make.
+ */
 public final class RequestBuilder {
     public final Url url;
     public final HttpMethod method;
@@ -93,13 +109,13 @@
             case POST:
             case PATCH:
                 if (!body.i()) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(method + " request needs a body");
                 }
                 break;
 
             default:
                 if (body.i()) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(method + " request must not have a body");
                 }
         }
 
@@ -110,8 +126,9 @@
      * Sets custom request headers
      *
      * @param headers custom headers
-     */
-    public final void setHeaders(Collection<Header> headers) {
+     * @return this builder
+     */
+    public final RequestBuilder setHeaders(Collection<Header> headers) {
         Set<String> names = new HashSet<>();
 
         for (Header header : headers) {
@@ -121,39 +138,109 @@
         }
         // Replaces any earlier headers rather than merging with them.
         this.headers = chkd.i(headers);
+        return this;
     }
 
     /**
      * A null body is stored as cgyv.a, the same value the constructor uses; any other object is
      * wrapped in chbh.
-     */
-    public final void setBody(Object body) {
+     *
+     * @return this builder
+     */
+    public final RequestBuilder setBody(Object body) {
         this.body = ((body == null) ? cgyv.a : new chbh(body));
-    }
-
-    public final void setListener(RequestListener listener) {
+        return this;
+    }
+
+    public final RequestBuilder setListener(RequestListener listener) {
         this.listener = new chbh(Objects.requireNonNull(listener));
-    }
-
-    public final void setErrorListener(ErrorListener2 errorListener) {
+        return this;
+    }
+
+    public final RequestBuilder setErrorListener(ErrorListener2 errorListener) {
         this.errorListener = new chbh(Objects.requireNonNull(errorListener));
-    }
-
-    public final void setFailureHandler(FailureHandler handler) {
+        return this;
+    }
+
+    public final RequestBuilder setFailureHandler(FailureHandler handler) {
         this.failureHandler = new chbh(handler);
+        return this;
     }
 
     /**
      * Because RequestCallbacks extends both RequestListener and ErrorListener2, one object fills
      * all three roles. A null argument is rejected before any field changes.
-     */
-    public final void setCallbacks(RequestCallbacks callbacks) {
+     *
+     * @return this builder
+     */
+    public final RequestBuilder setCallbacks(RequestCallbacks callbacks) {
         this.callbacks = new chbh(Objects.requireNonNull(callbacks));
         setListener(callbacks);
         setErrorListener(callbacks);
-    }
-
-    public final void setTimeout(Timeout timeout) {
+        return this;
+    }
+
+    public final RequestBuilder setTimeout(Timeout timeout) {
         this.timeout = new chbh(Objects.requireNonNull(timeout));
+        return this;
+    }
+
+    /**
+     * Sets the redirect count, which is 0 on a new builder.
+     *
+     * @param redirects the new count, 0 or more
+     * @return this builder
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final RequestBuilder setRedirects(int redirects) {
+        this.redirects = checkAtLeast(redirects, 0, "redirects");
+        return this;
+    }
+
+    /**
+     * Sets the retry count, which is 0 on a new builder.
+     *
+     * @param retryCount the new count, 0 or more
+     * @return this builder
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final RequestBuilder setRetryCount(int retryCount) {
+        this.retryCount = checkAtLeast(retryCount, 0, "retryCount");
+        return this;
+    }
+
+    /**
+     * Sets the concurrency, which is 1 on a new builder.
+     *
+     * @param concurrency the new value, 1 or more
+     * @return this builder
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public final RequestBuilder setConcurrency(int concurrency) {
+        this.concurrency = checkAtLeast(concurrency, 1, "concurrency");
+        return this;
+    }
+
+    /**
+     * Sets the attempt limit, which is 1 on a new builder.
+     *
+     * @param attemptLimit the new limit, 1 or more
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public final RequestBuilder setAttemptLimit(int attemptLimit) {
+        this.attemptLimit = checkAtLeast(attemptLimit, 1, "attemptLimit");
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged, or throws before the caller can store it if it is too small.
+     */
+    private static int checkAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ": " + value);
+        }
+        return value;
     }
 }
